Simplify the background selection and tap handling in CatecoryTabAdapter. Binding a row repeats the same drawable lookup and background assignment for each of the six tab looks, so the rule that matters, which position gets which look, is hard to read and easy to break. Tap handling is just as roundabout, because it reaches the adapter's own state through a parameter and takes a view it never uses. Each of these should be stated once and directly. Every tab must keep its present background, and taps, listener calls and their order must not change.

The bind code chooses one of six drawables from position and selectedPosition. Each branch of the if chain writes out the whole statement again: it takes the context from tabHolder.textView, calls getDrawable and assigns the result to background. The only thing that differs between the branches is the resource id. The decision itself, five conditions and six ids, is therefore spread over twenty lines that mostly say the same thing.

That repetition has a practical cost. Someone who changes how the background is applied has to make the same change six times, and a missed branch would only show for certain combinations of selection and row. I want the choice of resource to be one expression and the assignment to happen once after it. A when without a subject fits, because the conditions compare two values in different ways and are not all tests against one constant. It yields an Int resource id, and a single getDrawable call then uses that id.

The order of the branches has to survive exactly, because some conditions overlap. With selectedPosition 1 and position 0, the special test for the first tab is true, but so is selectedPosition - position == 1. Today the special test comes first, so the row gets category_tab_unsel_first. In the when, that condition also stands before the general one, and the first matching branch wins, so the row still gets category_tab_unsel_first and not category_tab_unsel_top.

A selection further along exercises the remaining branches. With selectedPosition 3, position 3 gets category_tab_sel, position 2 gets category_tab_unsel_top, position 4 gets category_tab_unsel_bottom, position 0 gets category_tab_unsel_first_top and position 1 falls through to category_tab_unsel_normal. The present chain and the when give the same five answers. The comment above the code describes this order and these examples, so it remains true and can stay as it is.

I considered a lookup keyed on the distance between the two positions, since two of the conditions are exactly a distance of one. It would not remove the special cases, though: position 0 needs its own look both when it is next to the selection and when it is further away. I also considered moving the choice into a separate function, but it has one caller and the explanatory comment already sits beside it, so a local value is enough.

The tap handler has a different kind of clutter. onTabClick lives in the companion object, so it has no instance of its own and must be handed the adapter as an argument. It then reads adapter.items, adapter.listener and adapter.selectedPosition, which are all members of the class it is nested in. It also accepts a View? parameter named it that it never uses, and the let on adapter.listener introduces a second it that shadows the first. As the listener is a non-null constructor property, that let protects against nothing. A private member function that takes only the holder says the same thing without any of this.

The behaviour of a tap must stay put. The position still comes from vh.bindingAdapterPosition when the tap happens, so a recycled holder reports the row it shows at that moment. With 5 tabs and selection 0, a tap on position 2 sets selectedPosition to 2, calls onTabSelected(2) and then calls notifyDataSetChanged, in that order. A tap on position 4 returns early because 4 >= 5 - 1, and a position of -1 returns early as well. A tap on the tab that is already selected changes nothing and does not reach the listener. All of this holds equally for the member function.

The order inside the tap matters because the listener can call back into the adapter. ClassifyFragment implements TabClickListener and also calls setSelectedPosition, probably to restore a selection. Since selectedPosition is written before onTabSelected runs, a value the listener sets during the callback is not overwritten afterwards. I keep that sequence and do not tidy it into another one. The fragment's constructor call and its override are unaffected.

TabVh has a smaller instance of the same roundabout style: it declares textView without a value and fills it in an init block. The property can be initialised where it is declared, using the view passed to the constructor, which is the same object the holder exposes as itemView. Its name and type stay as they are. With onTabClick gone from the companion object, nothing is left in it, so it goes too. Its only content was a private function, so I do not expect other code to depend on it.

A test of this should pin down the mapping first: for selections 0, 1 and 3 over five tabs, check the drawable chosen for every row, with position 0 under selection 1 as the case most likely to break. A second group should tap a selectable tab, the selected tab and the last tab, and check both the resulting selection and whether the listener was called. For the selectable tab, it should also check that the listener is called before the rows are told to rebind.

@@ -39,26 +39,15 @@
         // unsel_bottom, 0 gets unsel_first_top and 1 gets unsel_normal. With selection 1, tab 0
         // gets unsel_first instead of unsel_top.
         tabHolder.textView.isSelected = position == selectedPosition
-        if (position == selectedPosition) {
-            tabHolder.textView.background = tabHolder.textView.context.getDrawable(
-                R.drawable.category_tab_sel
-            )
-        } else if (selectedPosition == 1 && position == 0) {
-            tabHolder.textView.background =
-                tabHolder.textView.context.getDrawable(R.drawable.category_tab_unsel_first)
-        } else if (selectedPosition - position == 1) {
-            tabHolder.textView.background =
-                tabHolder.textView.context.getDrawable(R.drawable.category_tab_unsel_top)
-        } else if (position - selectedPosition == 1) {
-            tabHolder.textView.background =
-                tabHolder.textView.context.getDrawable(R.drawable.category_tab_unsel_bottom)
-        } else if (position == 0) {
-            tabHolder.textView.background =
-                tabHolder.textView.context.getDrawable(R.drawable.category_tab_unsel_first_top)
-        } else {
-            tabHolder.textView.background =
-                tabHolder.textView.context.getDrawable(R.drawable.category_tab_unsel_normal)
+        val backgroundRes = when {
+            position == selectedPosition -> R.drawable.category_tab_sel
+            selectedPosition == 1 && position == 0 -> R.drawable.category_tab_unsel_first
+            selectedPosition - position == 1 -> R.drawable.category_tab_unsel_top
+            position - selectedPosition == 1 -> R.drawable.category_tab_unsel_bottom
+            position == 0 -> R.drawable.category_tab_unsel_first_top
+            else -> R.drawable.category_tab_unsel_normal
         }
+        tabHolder.textView.background = tabHolder.textView.context.getDrawable(backgroundRes)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,42 +57,32 @@
         // There is one listener per holder, and it reads the holder's position at tap time, so a
         // recycled holder reports the row it now shows.
         view.setOnClickListener {
-            onTabClick(holder, this, it)
+            onTabClick(holder)
         }
         return holder
     }
 
     class TabVh(view: View) : RecyclerView.ViewHolder(view) {
-        val textView: TextView
-
-        init {
-            textView = itemView.findViewById(R.id.cate_tab)
-        }
+        val textView: TextView = view.findViewById(R.id.cate_tab)
     }
 
     interface TabClickListener {
         fun onTabSelected(position: Int)
     }
 
-    companion object {
-        private fun onTabClick(vh: TabVh, adapter: CatecoryTabAdapter, it: View?) {
-            val position = vh.bindingAdapterPosition
-            // the last tab is not selectable
-            if (position <= -1 || position >= adapter.items.size - 1) {
-                return
-            }
-            adapter.listener
-                .let {
-                    // Tapping the tab that is already selected does nothing; otherwise the
-                    // listener hears the new position before the rows rebind. For example, with 5
-                    // tabs, taps on 0 to 3 can select, and a tap on 4 is dropped by the check
-                    // above.
-                    if (adapter.selectedPosition != position) {
-                        adapter.selectedPosition = position
-                        it.onTabSelected(position)
-                        adapter.notifyDataSetChanged()
-                    }
-                }
+    private fun onTabClick(vh: TabVh) {
+        val position = vh.bindingAdapterPosition
+        // the last tab is not selectable
+        if (position <= -1 || position >= items.size - 1) {
+            return
+        }
+        // Tapping the tab that is already selected does nothing; otherwise the listener hears the
+        // new position before the rows rebind. For example, with 5 tabs, taps on 0 to 3 can
+        // select, and a tap on 4 is dropped by the check above.
+        if (selectedPosition != position) {
+            selectedPosition = position
+            listener.onTabSelected(position)
+            notifyDataSetChanged()
         }
     }
 }
